The profile tests check very little when a doctor declines to sign out or to delete the account. Sign-out looks only at the session state, and deletion only at the server record. Both look immediately after "No", so a request sent by mistake could still be on its way. Closing either confirmation without pressing a button is not tested at all. Declining in either way should be shown to leave the account, the session and the profile screen untouched, with time allowed for an unwanted request. These two actions are the costliest ones to trigger by accident.

The sign-out and delete-account tests each decline once before they confirm. After BUTTON_NEGATIVE, the sign-out test asserts that prefs.loggedState is LOGGED and nothing else. The delete test asserts that backend.userJson(id) is not null and nothing else. Each test therefore sees one half of what declining must preserve, and neither looks at the screen the doctor is left on.

Timing is the second weakness. Deleting an account goes through the backend, so a negative button wired to it by mistake would probably send its request in the background. The assertNotNull runs directly after the tap, when such a request may not have reached the server yet. The test for a refused name already deals with this problem: it sleeps for 300 ms, then idles the main looper, and only then checks that nothing was stored. The decline checks need the same pause.

Take a "No" that wrongly starts the deletion, with the request needing 100 ms to arrive. Under the present code, userJson(id) is read almost at once, still returns the record, and the check passes. The test then taps the row again, confirms, and ends with a null record and LoggedState.NONE, exactly as it expects, so the fault can go unnoticed. With the pause, the same read happens at least 300 ms after the click has been handled. It returns null, and assertNotNull fails at the decline step.

The pause belongs in one helper that the refused-name test also uses, because its purpose is identical there. I want it to idle the main looper before sleeping as well as after. An AlertDialog delivers a button click to its listener as a message on the main looper, so a sleep that began before that message ran would wait for nothing. The idle afterwards lets any answer that arrived in the meantime take effect on the screen. For the refused name, the extra idle only gives a wrong request an earlier chance to start, so that check loses nothing.

The checks themselves go into a second helper, which opens a confirmation by its row, closes it in a given way and then asserts that nothing changed. It covers the server record, the session state and the name "Ann Lee", which the profile shows for the signed-in doctor. I could copy these assertions into each test instead, but then the two confirmations could drift apart, and each of them already checks a different half. Passing the way of closing as a lambda lets the button and the buttonless case share every assertion.

The buttonless case calls cancel() on the latest dialog, which is also what a cancelable Dialog does when Back is pressed. It gets its own test, which goes through sign-out and then account deletion in one session. That order is itself useful: if cancelling the first confirmation disturbed anything, the helper would fail before the second one opened. I do not claim that this proves the dialogs accept Back, because cancel() also closes a dialog that is not cancelable. It pins down only what follows from a cancellation.

ShadowDialog.getLatestDialog() needs some care, since it can return a dialog that has already been closed. If the second row tap opened nothing, cancelling the old dialog would do nothing and every later check would pass. The helper therefore asserts that the dialog is showing before it closes it, and that the same dialog is no longer showing afterwards.

The confirming halves of both tests stay as they are, including the wait for introFragment and the final session checks. The sign-out test now has to keep the id that logIn returns, because the server record is checked there too. The cost is real time: four declines at 300 ms each add about 1.2 seconds to the class. A request slower than that would still slip through, but this is the limit the refused-name test already accepts, and using one value keeps both kinds of check consistent.

@@ -107,6 +107,31 @@
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(which))
     }
 
+    /** Gives a request that must not come the time to reach the server and change the screen. */
+    private fun allowUnwantedRequest() {
+        // Runs pending clicks first, so that a request they start falls within the sleep.
+        idleMain()
+        Thread.sleep(300)
+        idleMain()
+    }
+
+    /**
+     * Opens the confirmation behind the row labelled [label] and declines it with [close]. The
+     * account, the session and the shown profile must all survive.
+     */
+    private fun decline(activity: MainActivity, id: Long, label: Int, close: () -> Unit) {
+        tap(activity.window.decorView, activity.getString(label))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could be a closed one from an earlier tap.
+        assertTrue(dialog.isShowing)
+        close()
+        allowUnwantedRequest()
+        assertFalse(dialog.isShowing)
+        assertNotNull(backend.userJson(id))
+        assertEquals(LoggedState.LOGGED, prefs.loggedState)
+        assertTrue("Ann Lee" in visibleTexts(activity))
+    }
+
     @Test
     fun profileShowsTheServersNameAndPhone() {
         backend.logIn()
@@ -241,8 +266,7 @@
         assertFalse(save.isEnabled)
         // Done on the keyboard with an empty name must show the name error and send nothing.
         firstName.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Thread.sleep(300) // time for a request that must not come
-        idleMain()
+        allowUnwantedRequest()
         assertTrue(activity.findViewById<View>(R.id.tvFirstNameError).isShown)
         // The field stays empty and the server keeps the old first name.
         assertEquals("" to "Ann", firstName.text.toString() to user(id).firstName)
@@ -302,13 +326,20 @@
     }
 
     @Test
+    fun cancellingAConfirmationWithoutAButtonChangesNothing() {
+        val id = backend.logIn()
+        val activity = openProfile()
+        for (label in listOf(R.string.label_sign_out, R.string.label_delete_account)) {
+            // A cancelable dialog is cancelled in the same way when Back is pressed.
+            decline(activity, id, label) { ShadowDialog.getLatestDialog().cancel() }
+        }
+    }
+
+    @Test
     fun signOutAfterConfirmingClearsTheSessionAndReturnsToIntro() {
-        backend.logIn()
-        val activity = openProfile()
-        tap(activity.window.decorView, activity.getString(R.string.label_sign_out))
-        // Declining keeps the session logged in.
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(LoggedState.LOGGED, prefs.loggedState)
+        val id = backend.logIn()
+        val activity = openProfile()
+        decline(activity, id, R.string.label_sign_out) { dialogButton(DialogInterface.BUTTON_NEGATIVE) }
 
         tap(activity.window.decorView, activity.getString(R.string.label_sign_out))
         // Confirming clears the session and the stored user and returns to intro.
@@ -322,10 +353,7 @@
     fun deleteAccountAfterConfirmingRemovesTheDoctorAndReturnsToIntro() {
         val id = backend.logIn()
         val activity = openProfile()
-        tap(activity.window.decorView, activity.getString(R.string.label_delete_account))
-        dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        // Declining leaves the account on the server.
-        assertNotNull(backend.userJson(id))
+        decline(activity, id, R.string.label_delete_account) { dialogButton(DialogInterface.BUTTON_NEGATIVE) }
 
         tap(activity.window.decorView, activity.getString(R.string.label_delete_account))
         // Confirming deletes the doctor on the server, clears the session and returns to intro.
